A courier reading carries a bearing, a position and a timestamp, but says nothing about movement. Code holding two successive readings has to do its own spherical geometry to learn how far the courier travelled, in which direction and how fast, and each attempt can treat missing values or the 180th meridian differently.

Let a reading answer, relative to an earlier one, the distance in metres, the compass course in whole degrees and the average speed in metres per second. When the data cannot support an answer, give null rather than a misleading number. The getters, equality and hash must stay as they are.

The class today is a plain holder. It keeps a boxed Integer bearing, Double latitude, Double longitude and a DateTime timestamp, and its getters return those fields untouched. Everything needed to describe movement is present once two readings exist, but nothing here combines them. Any consumer that wants to animate a marker or judge whether a courier is moving must bring its own trigonometry and its own policy for absent values.

The fields are boxed, and the hash already substitutes 0 for a null timestamp, so a missing value is an expected state and not a programming error. That shapes the contract: I return boxed results and use null for "unknown", which is the same signal the getters give. Throwing would make an ordinary incomplete reading fatal, and returning 0 would claim that the courier stood still. A null earlier reading gets the same treatment, because the first reading of a delivery naturally has no predecessor.

I considered making getBearing compute a direction when the stored bearing is null. I reject that because the getter reports what was received, and a caller could no longer tell a reported bearing from a derived one. It would also need a second reading that the getter has no way to receive. So the derived direction is a separate question, named courseFrom, and the stored bearing plays no part in it. A caller that wants a fallback can choose one explicitly.

The argument is typed as CourierLocation and not as this class, and I read it only through its getters. That way the earlier reading can come from any implementation. LocationResponseModel extends this class, so it inherits the three operations without any work of its own. I keep them package-private, since the class itself is package-private, and I avoid names beginning with "get" so that they do not look like further properties of the reading. I should still check that the parent type does not already declare methods with these names; it probably does not.

For distance I use the haversine form with a mean Earth radius of 6371008.8 metres. A spherical cosine formula is shorter, but it loses precision when the points are close together, and successive courier readings are usually close. Rounding could push the square root slightly above 1 for nearly opposite points, which would make asin return NaN, so I cap it at 1.0. A sphere is accurate enough for this purpose; an ellipsoidal model would add a lot of code for a small correction.

Course is the initial great-circle direction from the earlier point to this one. The arctangent gives degrees between -180 and 180, so I add 360, round, and take the remainder by 360. Taking the remainder after rounding matters: a raw angle of -0.4 becomes 359.6, rounds to 360 and ends as 0, so the result always stays between 0 and 359. If the two positions coincide there is no direction, and I return null, because the arctangent of near-zero noise would otherwise produce an arbitrary angle.

The coincidence check needs care at the 180th meridian. Longitudes 180 and -180 describe the same line, yet their plain difference is 360. I reduce the difference with IEEEremainder by 360, so that pair gives exactly zero and is recognised as no movement when the latitudes match. The same reduction turns a step from 179.9995 to -179.9995 into roughly 0.001 degrees eastward, so the course is 90. Distance needs no such reduction, because the squared sine of half the difference already repeats every 360 degrees.

Speed builds on distance and divides by the time between the two timestamps. I subtract epoch milliseconds, so readings expressed in different time zones still compare by instant. If the elapsed time is zero or negative the answer is null: dividing by zero would give infinity or NaN, and a negative speed would only mean that the readings were passed in the wrong order. Distance and course do not look at timestamps at all, so they remain available when the time is missing.

Take an earlier reading at latitude 0.0, longitude 0.0 and a later one at latitude 0.0, longitude 0.001, ten seconds apart. Today the later object can only hand back 0.0, 0.001 and its timestamp. With the new operations it also gives a distance of about 111.2 metres, a course of 90 and a speed of about 11.12 metres per second. If the later reading has a null longitude, the getter still returns null and all three derived answers are null as well.

Tests should pin down the example above with a small tolerance, a westward step giving 270, the meridian crossing, and coincident points giving a distance of 0 with a null course. They should also cover a null earlier reading, each missing coordinate, a missing timestamp, and equal or reversed timestamps. Nothing derived is stored, so the hash has no new input and the immutability of a reading is untouched. The class comment should say so, because a reader may otherwise wonder whether movement affects equality.

@@ -3,12 +3,18 @@
  * DateTime, served through the CourierLocation getters. The constructor sets the values once and
  * nothing changes them afterwards. equals and hashCode are built over the same four fields, so two
  * readings with equal values are interchangeable in sets and maps.
+ * Distance, course and speed from an earlier reading are worked out from the fields when asked for.
+ * They are never stored, so they take no part in equality.
  */
 package com.garvotia.json.adapters;
 
 import org.joda.time.DateTime;
 
 abstract class CourierLocationResponseModel extends CourierLocation {
+    // Mean radius of the Earth, treated as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private final Integer bearing;
     private final Double latitude;
     private final Double longitude;
@@ -30,6 +36,28 @@
         return bearing;
     }
 
+    /**
+     * Returns the compass course from the earlier position to this one, in whole degrees from 0 to
+     * 359. The reported bearing is not consulted. The result is null if either position is
+     * incomplete or if both are the same point, which has no direction.
+     */
+    Integer courseFrom(CourierLocation earlier) {
+        if (!hasPosition(this) || !hasPosition(earlier)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(earlier.getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        // The remainder makes longitudes 180 and -180 count as the same meridian.
+        double deltaLongitude = Math.toRadians(Math.IEEEremainder(longitude - earlier.getLongitude(), 360));
+        if (fromLatitude == toLatitude && deltaLongitude == 0) {
+            return null;
+        }
+        double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        return (int) Math.round(Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     @Override
     public Double getLatitude() {
         return latitude;
@@ -40,9 +68,39 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance from the earlier position to this one, in metres, or null
+     * if either position is incomplete.
+     */
+    Double distanceInMetersFrom(CourierLocation earlier) {
+        if (!hasPosition(this) || !hasPosition(earlier)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(earlier.getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - earlier.getLongitude()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public DateTime getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the average speed since the earlier reading, in metres per second. The result is null
+     * if a position or timestamp is missing, or if this reading is not later than the other one.
+     */
+    Double speedInMetersPerSecondFrom(CourierLocation earlier) {
+        Double distance = distanceInMetersFrom(earlier);
+        if (distance == null || timestamp == null || earlier.getTimestamp() == null) {
+            return null;
+        }
+        long elapsedMillis = timestamp.getMillis() - earlier.getTimestamp().getMillis();
+        return (elapsedMillis > 0) ? distance * MILLIS_PER_SECOND / elapsedMillis : null;
     }
 
     @Override
@@ -89,4 +147,8 @@
         h ^= (this.timestamp == null) ? 0 : this.timestamp.hashCode();
         return h;
     }
+
+    private static boolean hasPosition(CourierLocation location) {
+        return location != null && location.getLatitude() != null && location.getLongitude() != null;
+    }
 }
